When someone is partway through making a study plan, tapping the close icon shuts the screen at once, and a back press that leaves the screen does the same. A custom goal they typed, or the steps they already went through, is lost without warning.

Ask for confirmation before leaving in those cases, with wording that fits a new plan, a modified one or a remade one. Leave immediately, as today, when there is nothing to lose or the plan has already been made. Back should still go to the previous step without asking. This should keep working after the activity is recreated.

The screen has two ways out that the user controls. The handler on `rightImage1ClickLiveData` calls `finish()` directly, and `onBackPressed` goes straight to `super.onBackPressed()`. Neither looks at what the user has done so far. The close icon is one tap, so a stray touch ends the flow as surely as a deliberate one.

What can be lost is concrete. `onActivityResult` reads `study_make_plan_result` and gives the text to `viewModel.setCustomObject(result)`, so a custom goal lives in a view model that belongs to this activity. Once the activity finishes for good, that view model goes with it. The choices made on earlier steps of the navigation flow are probably held in the same place.

I need a definition of a plan in progress that the activity can evaluate by itself. Two signals are available: a non-blank custom goal came back from the input screen, or `navController.previousBackStackEntry` is not null, which means the user has moved past the first step. A choice made on the first step without either signal is not counted. Detecting that would need support from the view model, and I prefer a narrow rule I can rely on to a guess about its contents.

The goal signal needs its own field, `hasCustomGoal`. I set it from `!result.isNullOrBlank()`, because the result is nullable and an empty answer leaves no typed text to protect. If the user confirms the input screen without altering the text, the flag still becomes true. That costs at most one unnecessary question, which is the safer side to err on.

The opposite case matters as well: once the plan is made, there is nothing left to protect. The success observer can show the participation dialog while this screen stays open behind it, and if that dialog goes away without its callback running, the user is back on a screen whose plan already exists. An `isPlanMade` field covers this, and it overrides both signals. A new goal returned from the input screen sets it to false again, since that text belongs to a plan that has not been made.

One tempting place for the check is `finish()` itself, because every exit passes through it. I reject that. The success observer also ends the screen with `finish()`, as does the leave button of the new dialog, so an intercepting `finish()` would need a bypass for each of them. Asking at the two user gestures keeps `finish()` meaning what it says.

Back needs more care than the close icon, because a back press does not always leave the screen. When the navigation host handles back, it registers a callback with the activity's dispatcher and pops one step. So I ask only if `onBackPressedDispatcher.hasEnabledCallbacks()` is false and a plan is in progress. If a callback is enabled, `super.onBackPressed()` runs as before and the previous step appears. If the host turns out not to intercept back, the press would leave from a later step, and the question then appears, which is also right.

Take a user who types the goal "每天学习30分钟" on the first step and taps the close icon. Today the handler calls `finish()` and the text is gone. With the new check, `hasCustomGoal` is true and `isPlanMade` is false, so `hasPlanInProgress()` returns true and the dialog opens. Choosing to stay dismisses the dialog and leaves the goal where it was, while choosing to leave calls `finish()`.

Now take a user who opens the screen and closes it straight away. `hasCustomGoal` is false and there is no previous back stack entry, so `hasPlanInProgress()` returns false and `leaveOrConfirm()` calls `finish()` immediately, exactly as the handler does today. The same holds for back, which falls through to `super.onBackPressed()` and then applies the exit transition for animated launches.

The message should match what the user is doing. `makePlanLiveData` carries the plan type, so `TYPE_MODIFY` gets a text about unsaved modifications. Otherwise `isReset` selects a text about the remade plan, and everything else gets the general one. The general text also covers the moment before any plan value has arrived. I keep the texts as constants in the companion object, because the change stays within this class and adds no string resources.

For the dialog itself I use the platform `AlertDialog`, which adds no new dependency. The participation dialog is built for race information and does not suit a plain question. Staying is the positive button, so the emphasised choice is the one that loses nothing. A second back press or close tap cannot stack two dialogs, because `showLeaveDialog()` returns early while one is showing or the activity is already finishing.

There is also a timing case. The user may submit the plan, tap close while the request is still running, and see the question just as success arrives. At that point the question is out of date, so the success branch marks the plan as made and dismisses the dialog before it finishes the screen or opens the participation dialog. On failure the dialog stays, because the plan is still unmade.

Recreation would reset plain fields, so both flags go into `onSaveInstanceState` and are read back right after `super.onCreate`. The observers only deliver once the activity is started, so a success value that is delivered again cannot be overwritten by the restored flags. After process death the goal flag may outlive the text in the view model, and then the user is asked once more than necessary. An open question dialog is dismissed in `onDestroy` so that its window does not leak, and the next close tap simply asks again.

Tests should pin down both sides of the rule. With no goal and only the first step on the stack, close finishes without a dialog. With a returned goal, close and back both show the dialog and the activity is not finishing until leave is chosen. A blank result shows no dialog on the first step, and back on a later step pops that step when the host handles it. A successful result must finish without a question even when a goal was entered, and a recreated activity must still ask about that goal.

@@ -6,11 +6,15 @@
  * custom goal, set the toolbar title from the plan type and the current destination, and close the
  * screen or show a participation dialog when a plan is made. navController is only assigned in
  * initViewBinding, so getToolbarViewModel and the title observer must run after it. The animate
- * flag picks a translucent theme and slide-in and slide-out-from-bottom transitions.
+ * flag picks a translucent theme and slide-in and slide-out-from-bottom transitions. While a plan
+ * is in progress, the close icon and a back press that would leave the screen ask for confirmation
+ * first; a plan counts as in progress once a custom goal was entered or the first step was passed,
+ * and until it is made.
  */
 package org.melvotro.geekTimeKtx.project.study.plan
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -54,6 +58,30 @@
         // 是否重新制定
         private const val INTENT_IS_RESET = "intent_is_reset"
 
+        // 页面重建时保存的状态
+        private const val STATE_HAS_CUSTOM_GOAL = "state_has_custom_goal"
+        private const val STATE_IS_PLAN_MADE = "state_is_plan_made"
+
+        // 离开确认弹窗文案
+        private const val LEAVE_DIALOG_TITLE = "确定离开吗？"
+        private const val LEAVE_DIALOG_STAY = "继续制定"
+        private const val LEAVE_DIALOG_LEAVE = "离开"
+
+        /**
+         * Shown for a new plan, and also while the plan type is not known yet.
+         */
+        private const val LEAVE_MESSAGE_MAKE = "计划尚未制定完成，离开后已填写的内容将不会保留"
+
+        /**
+         * Shown when an existing plan is being modified.
+         */
+        private const val LEAVE_MESSAGE_MODIFY = "计划的修改尚未保存，离开后本次修改将不会保留"
+
+        /**
+         * Shown when the screen was opened to make the plan again from scratch.
+         */
+        private const val LEAVE_MESSAGE_REMAKE = "新计划尚未制定完成，离开后本次重新制定的内容将不会保留"
+
         /**
          * onActivityResult only reads a result when it arrives with this code and RESULT_OK.
          */
@@ -109,6 +137,23 @@
     private val isReset by lazy { intent.getBooleanExtra(INTENT_IS_RESET, false) }
 
     /**
+     * True once the input screen has returned a custom goal that is not blank. Saved across
+     * recreation.
+     */
+    private var hasCustomGoal = false
+
+    /**
+     * True once the plan was made successfully, so leaving loses nothing even if the screen is
+     * still open behind the participation dialog. Saved across recreation.
+     */
+    private var isPlanMade = false
+
+    /**
+     * The confirmation dialog that was shown last, or null if none was shown yet.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Animated launches get the translucent theme and normal launches get GtAppTheme; portrait is
      * requested in every case except a translucent launch on API level 26 exactly.
      */
@@ -163,10 +208,22 @@
             // setCustomObject.
             val result = data?.extras?.getString("study_make_plan_result")
             viewModel.setCustomObject(result)
+            // A blank result leaves no typed text to protect. A new goal belongs to a plan that is
+            // not made yet, even if an earlier one was.
+            hasCustomGoal = !result.isNullOrBlank()
+            if (hasCustomGoal) {
+                isPlanMade = false
+            }
         }
     }
 
     override fun onBackPressed() {
+        // An enabled callback means that back is handled inside the screen, for example by going to
+        // the previous step, so only a back press that would leave the screen asks first.
+        if (!onBackPressedDispatcher.hasEnabledCallbacks() && hasPlanInProgress()) {
+            showLeaveDialog()
+            return
+        }
         // Applies the same exit animation as finish after the default back handling.
         super.onBackPressed()
         if (isAnimate) {
@@ -174,14 +231,85 @@
         }
     }
 
+    /**
+     * Whether leaving now would lose something the user did: a custom goal was entered, or the
+     * first step was passed, and the plan is not made yet.
+     */
+    private fun hasPlanInProgress(): Boolean {
+        if (isPlanMade) {
+            return false
+        }
+        return hasCustomGoal || navController.previousBackStackEntry != null
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose, and asks first otherwise.
+     */
+    private fun leaveOrConfirm() {
+        if (hasPlanInProgress()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Asks whether to leave. Staying only closes the dialog, leaving finishes the screen. Does
+     * nothing while the dialog is already showing or the screen is finishing.
+     */
+    private fun showLeaveDialog() {
+        if (isFinishing || leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_DIALOG_TITLE)
+            .setMessage(getLeaveMessage())
+            .setPositiveButton(LEAVE_DIALOG_STAY) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setNegativeButton(LEAVE_DIALOG_LEAVE) { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    private fun getLeaveMessage(): String {
+        return when {
+            viewModel.makePlanLiveData.value?.type == StudyMakePlanType.TYPE_MODIFY ->
+                LEAVE_MESSAGE_MODIFY
+            isReset -> LEAVE_MESSAGE_REMAKE
+            else -> LEAVE_MESSAGE_MAKE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Observers deliver only after the start, so they cannot be overwritten by this restore.
+        savedInstanceState?.let {
+            hasCustomGoal = it.getBoolean(STATE_HAS_CUSTOM_GOAL, false)
+            isPlanMade = it.getBoolean(STATE_IS_PLAN_MADE, false)
+        }
 
         // The entering slide-up is set after super.onCreate and only for animated launches.
         if (isAnimate) {
             overridePendingTransition(R.anim.dialog_in_bottom, R.anim.ac_null)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_CUSTOM_GOAL, hasCustomGoal)
+        outState.putBoolean(STATE_IS_PLAN_MADE, isPlanMade)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. After a recreation the flags are restored, so the
+        // next attempt to leave asks again.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun registerObserver() {
@@ -210,6 +338,9 @@
             // text when the message is missing.
             makePlanSuccessLiveData.observe(this@StudyMakePlanActivity) {
                 if (it.result) {
+                    // Nothing is left to lose, so a confirmation that is still open is out of date.
+                    isPlanMade = true
+                    leaveDialog?.dismiss()
                     if (it.showBubble && it.raceInfo != null) {
                         Participate.showParticipateDialog(this@StudyMakePlanActivity, supportFragmentManager,
                             it.raceInfo!!, it.goodsName ?: "") { participate ->
@@ -291,10 +422,11 @@
             }
 
         }
-        // The close icon calls finish, so animated launches also play the slide-out exit here.
+        // The close icon asks first while a plan is in progress. Leaving always goes through
+        // finish, so animated launches also play the slide-out exit here.
         mToolbarViewModel.rightImage1ClickLiveData.observeInActivity(
             this@StudyMakePlanActivity) {
-            finish()
+            leaveOrConfirm()
         }
         // Returned after the hidden back icon, the close icon, the title listener and the close
         // handler are all set up.
